observeItems follows every change of the stored setting at once, so a setting that is altered several times in quick succession can restart the inner item stream for each short-lived value. Let a caller of observeItems give a settle time in milliseconds, so that only a change the setting has rested on for that long is followed. The stored value must still come first without delay. Calls without a settle time must behave as now. Settled changes may arrive on a timer thread.

observeItems builds one chain. It turns the store's changes for the default key into an observable, puts the currently stored value in front, maps both through DispatchFunction4, drops repeats and hands the result to switchMap. Each distinct mapped value therefore cancels the running inner stream and starts a new one. The distinctUntilChanged in front of switchMap only helps when two neighbouring values are equal. A run of different values passes straight through, and all but the last of those inner streams are started only to be thrown away.

What is missing is a way to say that a change should rest before it counts. RxJava's debounce does that: it holds the latest item and releases it once the given time has passed with nothing newer. The position matters. Placed after startWithItem, it would hold back the stored value too, and a subscriber would wait for its first items. Placed on the changes alone, before the stored value is prepended, it leaves the start of the stream immediate. Slowing the output at the end of the chain would not help either, because the inner streams would already have been restarted by then.

I make it an argument of observeItems on this class, with the existing method passing zero. The no-argument method is an override, so its signature has to stay, and zero adds no operator at all, which keeps the present timing and threading for those who call it today. I treat negative numbers like zero, since a wait below nothing has no other sensible meaning here. A fixed built-in delay would be simpler, but it would slow every existing subscriber, and nothing in this code suggests one right value.

Take a setting whose mapped value is A, with changes that map to B, C and D at 0, 100 and 200 milliseconds. Under the present lines switchMap receives A, B, C and D and starts four inner streams. With a settle time of 300 it receives A at once and D at about 500 milliseconds, so it starts two. If the changes are B at 0 and A again at 100, today's chain starts three inner streams. With the same settle time only the second A survives, at about 400, and the repeat check then drops it, so the first inner stream is never interrupted.

There are costs a caller has to accept. While a change is pending, items for the old value keep coming. A setting that never rests for the full time is not followed until it does. The timed debounce also delivers on RxJava's computation scheduler, so later items can reach a subscriber on another thread than before. I put these points in the method's comment, and the class comment gets a sentence about the settle time.

A test should drive the computation scheduler with a virtual clock. It should pin that the stored value arrives before any time passes, that a burst yields only its last value once the wait is over, that a change undone within the wait causes no restart, and that zero and the no-argument call both follow each change without waiting.

@@ -3,13 +3,16 @@
  * under a default key, emits the stored value first and then each change, and maps it through
  * stateSource. When that mapped value changes, the chain switches to a new inner stream. Four
  * SourceMapper stages bound to this instance do the rest, and repeats are dropped both before and
- * after them.
+ * after them. A caller may give a settle time, and then a change counts only once the setting has
+ * rested for that long, so that a burst of changes does not restart the inner stream each time.
  */
 package app.core;
 
 import android.content.Context;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ObservedItemsSource implements ItemsProvider {
     public final Observable upstream;
@@ -38,11 +41,26 @@
 
     @Override
     public final Observable observeItems() {
+        return observeItems(0L);
+    }
+
+    /**
+     * Like {@link #observeItems()}, but follows a change of the setting only once no newer change
+     * has come for settleMillis. The currently stored value is still emitted first, without waiting.
+     * Until a change has settled, items for the previous value keep coming. Settled changes arrive
+     * on the computation scheduler. Zero or less follows every change at once.
+     */
+    public final Observable observeItems(long settleMillis) {
         ComponentHolder30 stateSource = this.stateSource;
         SettingKey key = CacheKeyHolder.DEFAULT_KEY;
         SettingsStore store = (SettingsStore) stateSource.store;
+        Observable changes = ObservableOps.toObservable(StoreFlows.observe((DefaultSettingsStore) store, key, StoreReaders.READER), EmptyContext.INSTANCE);
+        if (settleMillis > 0) {
+            // Applied to the changes alone, so the stored value below is not held back
+            changes = changes.debounce(settleMillis, TimeUnit.MILLISECONDS);
+        }
         // Starts with the currently stored value, then follows its changes
-        return ObservableOps.toObservable(StoreFlows.observe((DefaultSettingsStore) store, key, StoreReaders.READER), EmptyContext.INSTANCE)
+        return changes
                 .startWithItem(new IndexedValue3(1, store.read(key, 0)))
                 .map(new DispatchFunction4(stateSource, 4))
                 .distinctUntilChanged()
